Selecting a day in the schedule calendar does not feel right. Tapping a date reports it, but the highlight stays on the old cell until something else redraws the grid. When today is the selected day, nothing shows that it is selected, because today's colour hides the selection colour. Selecting programmatically works in cell positions while taps report day indexes, so the two do not line up. A blank or out-of-range position can also be "selected".

The highlight should move as soon as a date is tapped, and a selected today should look selected. Callers should be able to set and read the selection by day index. Only real date cells should ever be selected. The current caller must keep working unchanged.

The adapter keeps two cell positions, `selectedDate` and `currentDate`, and tints each card from them in `onBindViewHolder`. The selected cell gets `sky_light`, everything else gets `white`, and today's cell is then painted `sky_light1` over whatever was chosen. Cells whose position satisfies `position + 1 >= startDay` show a date, and the rest are hidden as leading blanks. A tap on a date cell stores the bound `position` into `selectedDate` and calls `eventListener.onDateTapped(position + 1 - startDay)`. The comment there already admits that no refresh is requested, so the new tint only appears on the next redraw.

That is the first real gap. Take `startDay` 3 and `dateCount` 30, with today on the 1st, so `update` receives `todayDate` 2. Both fields become 2. If the user taps the cell at position 5, `selectedDate` becomes 5 and the listener gets day index 3. Cell 2 and cell 5 are never rebound, so the grid still looks exactly as before the tap. The user sees no response until they scroll or the activity calls something that refreshes. After the change the same tap moves the selection from 2 to 5 and calls `notifyItemChanged` on both. Cell 2 falls back to plain today colouring and cell 5 turns `sky_light` straight away. The listener still receives 3.

The click handler also captures the bound `position` in the lambda. RecyclerView can move a holder's position without rebinding, so the captured value is not trustworthy. Inside the handler I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or not a date cell, I return without selecting or reporting, which covers a tap that lands while the holder is being detached. The method parameter stays `final int position`, since the rest of the bind still uses it.

The second gap is today's cell. Because `sky_light1` is applied after the selection colour, tapping today, or simply opening the screen with today selected, looks the same as today unselected. I don't want to change which colour wins, since the existing comment documents that ordering and the today marker is what users orient by. Instead, when a cell is both selected and today, I give the card an outline in `sky_light`, the same colour the selection uses elsewhere. The fill stays `sky_light1` and the selection still shows. The outline width comes from the display density, about two density-independent pixels. I compute it once in the constructor so binding does no arithmetic, and keep it in a final field.

Rebinding a stroke on every cell has a trap. The card layout may already define its own stroke, and if I set width 0 on every other cell I would silently change the look of ordinary cells. So the holder records the layout's own stroke width and colour when it is created, through `getStrokeWidth()` and `getStrokeColor()`. Every cell that is not "selected and today" gets those values back. That matters because holders are recycled: a holder that once drew today's outline may later be bound to an ordinary date or a blank.

The third gap is the API. `setSelection(int position)` takes a cell position, while `onDateTapped` hands the activity a zero-based day index. An activity that wants to restore a selection after rotation, or select a day from elsewhere, has to redo the `startDay - 1` offset itself. I add a setter that takes a day index and converts it with `dayIndex + startDay - 1`, plus a getter that returns the selected day index, or -1 when nothing is selected. `setSelection` keeps its name and its meaning for position-based callers.

`setSelection` currently accepts any integer. Passing 1 when `startDay` is 3 "selects" a hidden blank, and the visible result is simply that no date is highlighted. I make that explicit: a position that is not a date cell clears the selection to -1. What the grid shows is the same as before, but `selectedDate` no longer holds a meaningless position, and the new getter reports -1 instead of a negative day index. The same check guards the day-index setter, so index 30 in a 30-day month resolves to position 32. That is not below `getItemCount()`, which is 32, so it clears. A negative index is also mapped straight to -1.

`setSelection` also stops using `notifyDataSetChanged`. It redraws only the previously selected cell and the new one, so a single selection no longer rebinds the whole month. If the selection does not change, nothing is redrawn. This shared logic lives in one private method that both the tap handler and `setSelection` call, so the two paths cannot drift apart. A tap on the already-selected cell still reaches the listener as before. It only skips the pointless redraw.

I also want the "is this a date cell" and "which day is this" rules stated once. Today the expressions `position + 1 >= startDay`, `position + 1 - startDay` and `position + 2 - startDay` are scattered through `onBindViewHolder`. I add two small private helpers. The date-cell test adds an upper bound, `position < getItemCount()`. That changes nothing for binding, because bound positions are always in range, but it makes the helper safe for positions that come from callers. The label becomes the day index plus one, which equals `position + 2 - startDay`, so position 2 still shows "1" and position 31 still shows "30". The comment giving those examples stays true.

`update` gets the same treatment. The one caller passes `DAY_OF_MONTH + startDay - 2`, which for the 1st is `startDay - 1`, the first date cell. For the last day, `dateCount`, it is `dateCount + startDay - 2`, which equals `getItemCount() - 1`, the last cell. So every value the caller sends today passes the new check and is stored unchanged, and the caller behaves exactly as now. If the activity ever reuses the adapter for a month that does not contain today, a computed value like 40 in a 32-cell month would previously leave both fields pointing past the grid. Now they become -1 and the grid shows no today marker and no selection. The order of assignments stays the same, `startDay` and `dateCount` are set before the check, and the full `notifyDataSetChanged` is kept, because the whole month changes there.

Before `update` runs, `startDay` and `dateCount` are zero, so `getItemCount()` returns -1 and the date-cell helper is false for every position. A premature `setSelection` therefore just clears, and the getter returns -1. Blank cells additionally get their click listener cleared. A hidden card cannot be tapped, but a recycled holder should not carry a handler that points at the wrong day.

I considered simply adding `notifyDataSetChanged()` inside the click lambda, which is what `setSelection` does today. It would fix the delay, but it would rebind every cell on every tap, and it would leave the stale captured position, the today-hides-selection problem and the position/index mismatch in place. Targeted `notifyItemChanged` calls combined with the helpers fix all of these through one path.

A test should pin down several cases with `startDay` 3 and `dateCount` 30. `update(2, …)` leaves the selected day index at 0 and paints cell 2 with the outline. A tap on position 5 reports 3, and a rebind afterwards gives cell 5 `sky_light` and cell 2 no outline. `setSelection(1)` and the day-index setter with 30 both leave the selected day index at -1. `update(40, …)` leaves no cell tinted `sky_light1`. Finally, a holder first bound as today-selected and then rebound as an ordinary date gets its layout stroke back.

@@ -30,23 +30,38 @@
     //Declare variables
     private Context context;
     /**
-     * selectedDate and currentDate are cell positions, not day numbers. startDay is the 1-based
-     * column of the first date, and dateCount is the number of dates shown.
+     * selectedDate and currentDate are cell positions, not day numbers, and are -1 when no date
+     * cell holds them. startDay is the 1-based column of the first date, and dateCount is the
+     * number of dates shown.
      */
     private int selectedDate = -1, currentDate = -1,startDay,dateCount;
     private ScheduleEventListener eventListener;
     private ArrayList<MySchedules> schedulesArrayList;
+    //outline width marking today's cell when it is also the selected cell
+    private final int selectionStrokeWidth;
 
     //constructor with parameters
     public MyScheduleCalenderAdapter(Context context, ScheduleEventListener eventListener) {
         this.context = context;
         this.eventListener = eventListener;
+        this.selectionStrokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     //changing card view background color on selection
     public void setSelection(int position) {
-        selectedDate = position;
-        notifyDataSetChanged();
+        // A position that is not a date cell clears the selection, and only the cells whose
+        // tint changes are redrawn.
+        changeSelection(isDateCell(position) ? position : -1);
+    }
+
+    //selecting a date by its zero-based day index, as reported to ScheduleEventListener
+    public void setSelectedDayIndex(int dayIndex) {
+        setSelection(dayIndex < 0 ? -1 : dayIndex + startDay - 1);
+    }
+
+    //zero-based day index of the selected date, or -1 when no date is selected
+    public int getSelectedDayIndex() {
+        return selectedDate == -1 ? -1 : getDayIndex(selectedDate);
     }
 
     @Override
@@ -65,29 +80,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyScheduleHolder holder, final int position) {
 
+        boolean selected = position == selectedDate;
+        boolean today = position == currentDate;
         //updating card view background color on selection
-        holder.cardView.setCardBackgroundColor(position == selectedDate ? ContextCompat.getColor(context, R.color.sky_light) : ContextCompat.getColor(context, R.color.white));
+        holder.cardView.setCardBackgroundColor(selected ? ContextCompat.getColor(context, R.color.sky_light) : ContextCompat.getColor(context, R.color.white));
         // Applied after the selection colour, so today's cell keeps sky_light1 even when it is
-        // also the selected cell.
-        if (position == currentDate) {
+        // also the selected cell. An outline in the selection colour then shows that it is selected.
+        if (today) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sky_light1));
+        }
+        if (selected && today) {
+            holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.sky_light));
+            holder.cardView.setStrokeWidth(selectionStrokeWidth);
+        } else {
+            holder.cardView.setStrokeColor(holder.defaultStrokeColor);
+            holder.cardView.setStrokeWidth(holder.defaultStrokeWidth);
         }
         // With startDay 3, positions 0 and 1 fail this test and are hidden. Position 2 maps to
         // index 0 with label 1, and position 31 maps to index 29 with label 30.
-        if (position + 1 >= startDay) {
+        if (isDateCell(position)) {
             // schedulesArrayList must hold at least dateCount entries, indexed from the first
             // date.
-            MySchedules schedules = schedulesArrayList.get(position + 1 - startDay);
+            MySchedules schedules = schedulesArrayList.get(getDayIndex(position));
             holder.cardView.setVisibility(View.VISIBLE);
-            holder.txtDate.setText(String.valueOf(position + 2 - startDay));
+            holder.txtDate.setText(String.valueOf(getDayIndex(position) + 1));
             holder.imgDot.setVisibility(schedules.isAppointment()?View.VISIBLE:View.GONE);
             holder.cardView.setOnClickListener(v -> {
-                // Only stores the new selection. No refresh is requested here, so the tint changes
-                // on the next redraw.
-                selectedDate = position;
-                eventListener.onDateTapped(position + 1 - startDay);
+                // Reads the holder's current position, since the bound one can be stale, and
+                // redraws the old and new cells so the tint moves at once.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || !isDateCell(tapped)) {
+                    return;
+                }
+                changeSelection(tapped);
+                eventListener.onDateTapped(getDayIndex(tapped));
             });
         } else {
+            holder.cardView.setOnClickListener(null);
             holder.cardView.setVisibility(View.GONE);
         }
     }
@@ -98,10 +127,37 @@
         this.dateCount = dateCount;
         this.schedulesArrayList = schedulesArrayList;
         // todayDate is compared with positions, so it is a cell position that already counts the
-        // leading blanks. Both the selection and the today marker start on it.
-        this.selectedDate = todayDate;
-        this.currentDate = todayDate;
+        // leading blanks. Both the selection and the today marker start on it, or stay clear when
+        // it does not fall on a date cell of this month.
+        int today = isDateCell(todayDate) ? todayDate : -1;
+        this.selectedDate = today;
+        this.currentDate = today;
         notifyDataSetChanged();
+    }
+
+    //true when the cell at this position shows a date rather than a leading blank
+    private boolean isDateCell(int position) {
+        return position + 1 >= startDay && position < getItemCount();
+    }
+
+    //zero-based day index shown by a date cell
+    private int getDayIndex(int position) {
+        return position + 1 - startDay;
+    }
+
+    //moving the selection and redrawing only the old and new cells
+    private void changeSelection(int position) {
+        int previous = selectedDate;
+        selectedDate = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     //Creating view
@@ -111,6 +167,8 @@
         private TextView txtDate;
         private MaterialCardView cardView;
         private ImageView imgDot;
+        //stroke the layout gives the card, restored on cells that are not today's selected cell
+        private int defaultStrokeWidth, defaultStrokeColor;
 
         public MyScheduleHolder(View itemView) {
             super(itemView);
@@ -118,6 +176,8 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             cardView = itemView.findViewById(R.id.cardView);
             imgDot = itemView.findViewById(R.id.imgDot);
+            defaultStrokeWidth = cardView.getStrokeWidth();
+            defaultStrokeColor = cardView.getStrokeColor();
         }
     }
 
